A scalar stopping-condition constraint always tests the signed value of its scalar against the threshold. That covers "stay below X" or "stay above X", but not the common case of bounding a quantity's magnitude whichever way it swings, such as an error or a deviation that must stay within ±X. Today that needs two constraints or a separately built wrapper scalar. The constraint should offer an option to test the absolute value of the scalar instead. The option is off by default, and existing constructors and behaviour stay exactly as they are.

The constraint holds a Scalar and delegates the threshold test to ThresholdStoppingConditionConstraint. The nested Evaluator wraps a ScalarEvaluator from the same group. Its evaluateSingleValue unboxes the value at the state's current date and returns it untouched. The base evaluator then compares that number with the threshold, using the configured inequality and tolerance. So the sign of the scalar always takes part in the test. A value of -3.2 with a threshold of 2.5 is handed on as -3.2, and an "exceeds 2.5" style condition never sees it as large.

Many real constraints are about magnitude: a residual, a cross-track offset, a rate that must not grow too big in either direction. Today a user who wants "stop when |x| passes 2.5" has two options, and both are awkward. One is two constraints with opposite inequality conditions and thresholds of +2.5 and -2.5. That doubles the evaluators in the group and makes the caller keep the two in step. The other is to build some wrapper scalar that takes the absolute value before handing it in. Both work around a gap that sits squarely in this class's own job, which is turning a scalar into the number the threshold test sees.

My choice is a boolean option on the definition, called useAbsoluteValue. When it is set, the evaluator returns Math.abs of the sampled value instead of the raw value. Everything else stays with the base class: threshold, tolerance, when-to-check and stop-on-satisfaction-change. The transform sits at the single point where this class produces the number, evaluateSingleValue, so the option cannot skip any path of the threshold logic.

I also considered a general offset or scale factor. Those can be folded into the threshold itself, since comparing a·x + b against t is comparing x against an adjusted threshold, so they add little. Absolute value cannot be folded that way, which is exactly why it earns a place on the constraint.

The definition side has to follow the pattern already set for m_scalar. There is a private field with a public getter, getUseAbsoluteValue, and a setter, setUseAbsoluteValue, that calls throwIfFrozen first, just as setScalar does. The copy constructor copies the flag directly. It is a plain boolean, so no context.updateReference is needed for it. The typed checkForSameDefinition compares the flag next to areSameDefinition on the scalar. Two constraints that differ only in this option would build different evaluators, so treating them as the same definition would be wrong. The comment above that return says what is compared first, so I update it to name the flag too. enumerateDependencies needs no change, because a boolean is not a dependency.

For the hash, the current method returns HashCode.combine with the seed 8671039, the base hash and the scalar's definition hash. I keep that call as it is and store its result. When the flag is set I return hash * 31 + 1; otherwise I return the stored hash. This leaves the hash of every existing constraint, which never sets the option, exactly as it is, while still telling the two settings apart. I do not rely on a four-argument overload of HashCode.combine, since the file only shows the three-argument form in use.

Constructors: the existing six-argument public constructor keeps its signature and now delegates with this(..., false). That keeps the existing caller in the propagator tests, which passes the integration value of a clock with a threshold of -period / 2.0, compiling and behaving as before, since it gets the signed value. A new seven-argument overload takes useAbsoluteValue as its last parameter, calls super with the same five base arguments, and sets both fields. The old comment about a null scalar only being rejected in getEvaluator moves into the new constructor, where the super call now lives. The no-argument constructor leaves the field at its Java default of false, which is the old behaviour.

On the evaluator side there are two choices. I could add a parameter to the Evaluator constructor, or read the flag from the constraint it already receives. The constructor already takes sscc and passes it to super, so I read sscc.getUseAbsoluteValue() after the null check on the scalar evaluator. That keeps createEvaluator and the callback in getEvaluator untouched. The value is captured once, when the evaluator is created, into a final field. So an evaluator does not change behaviour if someone later alters an unfrozen definition, which matches how an evaluator is a snapshot built from the definition. The Evaluator copy constructor copies the field from the source evaluator. As a boolean it does not belong in updateEvaluatorReferences.

In evaluateSingleValue, the unboxing cast stays as it is. The result goes into a local, and the method returns Math.abs(value) when the flag is set and the value itself otherwise. The Javadoc currently says the method returns the evaluation of the underlying scalar evaluator. That stops being strictly true when the option is on, so I adjust both the Javadoc and the inline comment to say the magnitude is returned in that case.

Two examples. With the option off, a scalar value of -3.2 at the current date goes to the base class as -3.2 today and still as -3.2 after the change. With the option on, the same -3.2 goes as 3.2, and a positive 12.5 stays 12.5 in both modes, which fits the example already in the comment. A value of -0.0 becomes 0.0 under Math.abs, which makes no difference to any comparison. NaN stays NaN, so whatever the base class does with NaN today it still does.

There is one edge case worth stating in the getter's documentation rather than enforcing. The absolute value is never below zero, and it has a kink wherever the scalar crosses zero. With a threshold of zero the function touches the threshold without crossing it, so a crossing search driven by sign changes will probably not find an event there. Negative thresholds can never be crossed at all. I document that thresholds should be positive when the option is used. I do not add a check, because validateProperties belongs to the base class and a check here would change the exceptions that existing definitions might see. The kink also means the function is not smooth at zero. That only matters when the threshold is close to zero compared with the function tolerance, and the documentation does not cover it.

Nothing changes in getEvaluator itself. The group check, validateProperties and the non-null check on the scalar all run as before, and createEvaluator still draws the scalar evaluator from the same group. Availability is still delegated entirely to the wrapped evaluator, because taking an absolute value does not change where the scalar is defined. Disposal still closes the wrapped evaluator only when disposing is true.

A test should pin down several things. First, with the option on, a scalar that swings negative past -X stops propagation at the same time as one that swings positive past X, given a threshold of X. Second, the six-argument constructor and the no-argument constructor both report getUseAbsoluteValue as false. Third, two constraints differing only in the flag are not the same definition, while two clones of one are. Fourth, setUseAbsoluteValue throws once the definition is frozen. Fifth, a copy made through CopyContext keeps the flag, for both the definition and a cloned evaluator. The existing stoppable-propagator test should pass unchanged, which confirms that the default path still tests the signed value.

@@ -34,9 +34,28 @@
     public ScalarStoppingConditionConstraint(Scalar scalar, double threshold, double functionTolerance, @Nonnull WhenToCheckConstraint whenToCheck,
             @Nonnull InequalityCondition stopCondition, boolean stopOnSatisfactionChange)
     {
+        // The signed value of the scalar is tested.
+        this(scalar, threshold, functionTolerance, whenToCheck, stopCondition, stopOnSatisfactionChange, false);
+    }
+
+    /**
+    *  Initializes a constraint that can optionally test the magnitude of the scalar.
+    *  @param scalar The scalar watched for threshold crossings.
+    *  @param threshold The threshold the tested value is compared against.
+    *  @param functionTolerance The tolerance used when locating a crossing.
+    *  @param whenToCheck When the constraint is checked.
+    *  @param stopCondition The inequality that the tested value must satisfy.
+    *  @param stopOnSatisfactionChange Whether to stop when satisfaction changes.
+    *  @param useAbsoluteValue True to compare the absolute value of the scalar against the
+    *  threshold, false to compare its signed value.
+    */
+    public ScalarStoppingConditionConstraint(Scalar scalar, double threshold, double functionTolerance, @Nonnull WhenToCheckConstraint whenToCheck,
+            @Nonnull InequalityCondition stopCondition, boolean stopOnSatisfactionChange, boolean useAbsoluteValue)
+    {
         // The scalar may still be null here; that is only rejected when getEvaluator runs.
         super(threshold, functionTolerance, whenToCheck, stopCondition, stopOnSatisfactionChange);
     	m_scalar = scalar;
+        m_useAbsoluteValue = useAbsoluteValue;
     }
 
     protected ScalarStoppingConditionConstraint(@Nonnull ScalarStoppingConditionConstraint scalarStoppingConditionConstraint, @Nonnull CopyContext context)
@@ -44,6 +63,7 @@
         super(scalarStoppingConditionConstraint, context);
         // The copy context decides which scalar instance the copy refers to.
         m_scalar = context.updateReference(scalarStoppingConditionConstraint.m_scalar);
+        m_useAbsoluteValue = scalarStoppingConditionConstraint.m_useAbsoluteValue;
     }
 
     @Override
@@ -58,10 +78,11 @@
         // A constraint of any other type becomes null, so the comparison returns false instead of
         // throwing.
         ScalarStoppingConditionConstraint other = otherAsTSCC instanceof ScalarStoppingConditionConstraint ? (ScalarStoppingConditionConstraint) otherAsTSCC : null;
-        // The scalar is compared first, then the overload taking this exact type is called so
-        // subclasses can compare their own fields.
+        // The scalar and the absolute-value option are compared first, then the overload taking
+        // this exact type is called so subclasses can compare their own fields.
         return other != null
                 && areSameDefinition(m_scalar, other.m_scalar)
+                && m_useAbsoluteValue == other.m_useAbsoluteValue
                 && checkForSameDefinition(other);
     }
 
@@ -77,7 +98,10 @@
     {
         // The fixed seed keeps this type's hash apart from sibling types that hash the same base
         // fields.
-        return HashCode.combine(8671039, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scalar));
+        int hash = HashCode.combine(8671039, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_scalar));
+        // Folding the option in this way leaves the hash of a constraint that does not use it
+        // unchanged.
+        return m_useAbsoluteValue ? hash * 31 + 1 : hash;
     }
 
     /** Lets the dependency enumerator know which objects this one depends on. */
@@ -101,6 +125,32 @@
     }
 
     private Scalar m_scalar;
+
+    /**
+    *  Whether the absolute value of the scalar, rather than its signed value, is compared
+    *  against the threshold. This allows a single constraint to bound the magnitude of a
+    *  quantity that may swing either way. When this is true the threshold should be positive:
+    *  the absolute value is never negative, so a negative threshold is never crossed, and a
+    *  threshold of zero is only touched, not crossed.
+    *  @return True if the absolute value is tested, false if the signed value is tested.
+    */
+    public final boolean getUseAbsoluteValue()
+    {
+        return m_useAbsoluteValue;
+    }
+
+    /**
+    *  Sets whether the absolute value of the scalar, rather than its signed value, is compared
+    *  against the threshold.
+    *  @param value True to test the absolute value, false to test the signed value.
+    */
+    public final void setUseAbsoluteValue(boolean value)
+    {
+        throwIfFrozen();
+        m_useAbsoluteValue = value;
+    }
+
+    private boolean m_useAbsoluteValue;
 
     /**
     *  Returns an evaluator for this scalar stopping condition constraint.
@@ -154,11 +204,15 @@
             }
 
             m_evaluator = scalarEvaluator;
+            // The option is captured once, so later changes to an unfrozen definition do not
+            // alter this evaluator.
+            m_useAbsoluteValue = sscc.getUseAbsoluteValue();
         }
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext context)
         {
             super(evaluator, context);
+            m_useAbsoluteValue = evaluator.m_useAbsoluteValue;
             m_evaluator = evaluator.m_evaluator;
             // The reference is copied as-is and then remapped through the same method used for
             // later reference updates.
@@ -205,19 +259,24 @@
         }
 
         /**
-        *  Returns the evaluation of the underlying Scalar Evaluator at the current time.
+        *  Returns the evaluation of the underlying Scalar Evaluator at the current time, or its
+        *  absolute value if the constraint tests the magnitude of the scalar.
         *  @param state The time based state at which to evaluate this scalar stopping condition.
-        *  @return The evaluation of the underlying Scalar Evaluator at the current time.
+        *  @return The evaluation of the underlying Scalar Evaluator at the current time, or its
+        *  absolute value if the constraint tests the magnitude of the scalar.
         */
         @Override
         protected double evaluateSingleValue(ITimeBasedState state)
         {
             // Only the state's current date is used; the boxed Double returned by the scalar
             // evaluator is unboxed, so a scalar value of 12.5 at that date is returned as 12.5.
-            return (Double) m_evaluator.evaluate(state.getCurrentDate());
+            // When the magnitude is tested, a value of -3.2 is returned as 3.2.
+            double value = (Double) m_evaluator.evaluate(state.getCurrentDate());
+            return m_useAbsoluteValue ? Math.abs(value) : value;
         }
 
         @Nonnull
         private ScalarEvaluator m_evaluator;
+        private final boolean m_useAbsoluteValue;
     }
 }
